The certificate record hands out the winner flag, the loyalty cash and the rank as plain Object, so what a caller gets depends on how the server wrote the value: a rank of 3 comes out as the Double 3.0, or as text if it was quoted. Every screen that wants these values has to test types and convert for itself, and a wrong cast crashes it. Let callers ask the record for a definite yes or no, a cash amount and a whole-number rank, with unusable values handled predictably. The existing getters must keep returning the raw values.

The winner flag, the loyalty cash and the rank leave this class exactly as Gson built them. getIsWinner, getLoyaltyCash and getRank each return Object, and the comment above isWinner spells out the consequence: a JSON number becomes a Double, text becomes a String, true or false becomes a Boolean, and callers are told to check the type before casting. That puts the same small decision on every screen that shows a certificate, although the record is the one place that knows these values arrive loosely typed.

The rank shows it best. If the JSON holds 3, getRank returns the Double 3.0; printing it gives "3.0", and casting it to Integer throws a ClassCastException. If the JSON holds "3" in quotes, the same getter returns a String and a cast to Double fails instead. With the typed reader both inputs give the Integer 3. The winner flag has the same trouble: true, 1 and "1" arrive today as a Boolean, a Double and a String, and all three should simply mean that the user won.

The obvious alternative is to retype the fields as Boolean, Double and Integer. I don't want that. The Object typing probably exists because the server isn't consistent, and a stricter field type would turn a surprising value into a failed parse of the whole certificate. It would also change the return types of public getters that other code may use. So the raw getters stay as they are and I add readers beside them: hasWon, getLoyaltyCashAmount and getRankNumber. The one caller I know of, DallaLorActivity, reads the quiz name for its title, and that is unaffected.

All three readers need to turn a loose value into a number, so that belongs in one private helper, toNumber. It accepts only a Number or a String and returns null for anything else, including null, a map or a list. I parse with BigDecimal rather than Double.parseDouble for two reasons. The cash is an amount, and text such as "12.10" should keep its exact decimal value instead of passing through a binary double. Also, parseDouble happily accepts "NaN" and "Infinity", which would then need a separate check; BigDecimal rejects both with a NumberFormatException, which the helper already turns into null.

hasWon asks for a number first, and any number other than zero counts as a win. If there is no number, it compares the value's text with "true", ignoring case and surrounding spaces, which covers a real Boolean and a quoted one with the same line. Everything else is false: null, "no", an empty string, or a map. For a flag that decides whether someone is presented as a winner, I think an unclear value should fall on the side of not claiming a win, so a primitive boolean is enough.

For the cash and the rank, null is the honest answer when there is nothing usable, because zero would look like a real amount. The rank needs one more step: a fraction such as 2.5, or a number too large for an int, is not a rank, and rounding it would invent one. intValueExact throws an ArithmeticException for both, which becomes null, while 3.0 passes as 3 since its fraction is zero. I don't reject zero or negative ranks, because I don't know whether the server gives them a meaning. Text with a grouping comma, such as "1,000", also gives null; guessing at separators would be risky.

I leave the prize date alone. It is an Object too, but reading it as a date means knowing its format, and nothing here settles that. The comment on isWinner has to be brought up to date, since checking the type by hand is then only needed by callers of the raw getters.

Tests should go through Gson rather than the setters, so that the Double conversion is really exercised. They should pin rank 3, "3", 2.5, "abc" and a missing key; the winner flag as true, "TRUE", 1, 0, "0" and null; and cash as 50, "12.10" and an empty string. One more check should confirm that getRank still returns the Double 3.0 for a JSON 3, so that the raw view is held in place as well.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QuizCertificateDetails {
 
@@ -19,7 +21,8 @@
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON value. A number becomes Double, text
 	 * becomes a String, true or false becomes a Boolean, an object becomes a map and an array
-	 * becomes a list, so callers check the type before casting.
+	 * becomes a list, so callers of the raw getters check the type before casting. hasWon,
+	 * getLoyaltyCashAmount and getRankNumber do that check for the flag, the cash and the rank.
 	 */
 	@SerializedName("isWinner")
 	@Expose
@@ -60,8 +63,27 @@
 		return isWinner;
 	}
 
+	/**
+	 * True when isWinner is true or a number other than zero, sent either as such or as text.
+	 * Anything else, null included, is false.
+	 */
+	public boolean hasWon() {
+		BigDecimal number = toNumber(isWinner);
+		if (number != null) {
+			return number.signum() != 0;
+		}
+		return isWinner != null && "true".equalsIgnoreCase(isWinner.toString().trim());
+	}
+
 	public Object getLoyaltyCash() {
 		return loyaltyCash;
+	}
+
+	/**
+	 * The loyalty cash as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getLoyaltyCashAmount() {
+		return toNumber(loyaltyCash);
 	}
 
 	public Object getPrizeDate() {
@@ -74,6 +96,33 @@
 
 	public Object getRank() {
 		return rank;
+	}
+
+	/**
+	 * The rank as a whole number, or null when it is absent, not numeric, fractional or too
+	 * large for an int.
+	 */
+	public Integer getRankNumber() {
+		BigDecimal number = toNumber(rank);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getScore() {
